On the hotel approval detail screen, the document line under a guest's name can mislead or hide information. When the document type is empty or outside 1 to 9, the line stays blank even though a document number exists. When the type is known but the number is missing, the row shows the word null or a bare label. Approvers need to see what was supplied. Show the number under a general label when the type is not recognised, and say plainly that the number was not filled in when only a known type exists. Normal rows, and guests with neither, stay as they are.

The document text for a guest is produced inside onBind by a chain of nine comparisons on space, the value of getIdcardType. The text view is first cleared, then the chain runs only if the type is not empty, and each branch joins its own label to getIdcardCode with a colon. So the type alone decides whether anything is written. The code is never looked at by itself, and that is the root of both faults I want to deal with.

The first fault is lost information. If the type is empty, or is something like "10", no branch matches and the cleared text stays. With type "10" and code E12345678 the present lines leave an empty string in cardNumber, so the approver sees a name and no hint that a document number came with the booking. A row like that looks exactly like one for a guest with no document at all, which is a different situation for the person approving.

The second fault is the reverse case. With type "1" and a null code, string concatenation turns the null into text and the row reads 身份证:null. With type "1" and an empty code it reads 身份证: with nothing behind the colon. The first is a programming word on a Chinese business screen, and the second looks like a rendering problem. Neither tells the approver the simple fact, which is that the number was not filled in.

I could repair this inside the chain, but the missing-code rule would then have to be repeated in nine branches, and a final else would cover the unknown type yet not the empty one, because the outer condition skips the chain entirely. The branches differ only in their label. It makes more sense to treat the labels as data and to keep the rule for combining label and code in a single place, where all four combinations of known or unknown type and present or missing code can be read together.

So the labels go into a static map keyed by the type string, and a small private static method, documentText, takes type and code and returns the whole line. A switch returning a label would also work, but it would need two lines or more per type and would still want a separate method for the combination. An array indexed by the number would force me to parse the type, and a type that is not a number would then throw where today it merely matches nothing. The map keeps the exact string comparison.

For the unrecognised type I need a label of its own. Reusing 其他 is tempting, but that is the label for type 6, so it would claim that the guest's document was declared as "other" when in truth the type is unknown to this screen. 证件 is neutral: it says that this is a document number and nothing more. Type "10" with code E12345678 then gives 证件:E12345678 where the present lines give an empty string, and an empty or null type with the same code gives the same line.

For a known type without a code I keep the label and put 未填写 after the colon, so type "1" with a null code gives 身份证:未填写 in place of 身份证:null. An empty code gets the same wording, since the two mean the same to an approver. Dropping the line altogether would be simpler, but it would throw away the type, which is still useful when somebody has to ask for the missing number. A code made only of spaces is not treated as missing and shows as it does now.

When there is neither a recognised type nor a code, the method returns an empty string, which matches the present result. I do not want 未填写 there: without a label, the words would not say what is missing. The lookup is safe for a null type, because HashMap accepts a null key and simply finds nothing. That lets me drop the separate emptiness check on the type, as an empty string is not a key in the map either.

Row reuse needs a moment of thought. The present lines clear cardNumber before the chain so that a recycled holder does not keep the previous guest's text. With the new method there is exactly one setText call for the line on every bind, and it always receives a string, possibly an empty one, so the separate clearing call is no longer needed. The ordinary rows do not move: type "2" with code E12345678 still reads 护照:E12345678, with the same colon and no space.

The adapter's surface stays as it is. The approval details fragment builds it with new ApprovalDetailsHotelPassengersAdapter(presenter), and neither the constructor nor the public presenter field is touched; the map, the two wording constants and the method are all private. One assumption needs checking at compile time: getIdcardCode is only concatenated today, so I take it that it probably returns a String, as the passport example suggests. The comments that describe the chain and the blank result for unknown types also have to change, including the one at the top.

A test should pin down the text for each of the nine types with an ordinary code, because a slip while moving the labels would be easy to make and hard to notice. Beyond that it should cover type "10", an empty type and a null type with a code, a known type with a null and with an empty code, and a guest with neither. One more case is worth having: bind a holder to a guest with a passport, then to a guest with no document, and expect an empty line.

@@ -1,6 +1,8 @@
 /*
  * Lists the guests of a hotel booking on an approval detail screen. Each row shows the guest's
- * name and, for ID card types 1 to 9, the matching document label followed by the card code. The
+ * name and a document line: the label of the ID card type (1 to 9), or a general label for any
+ * other type, followed by the card code. A known type without a code is marked as not filled in,
+ * and a guest with neither a known type nor a code gets an empty document line. The
  * 入住人 heading is visible only on the first row; later rows hide it but keep its space.
  */
 package com.dorravo.feiba.adapter;
@@ -18,7 +20,30 @@
 import com.dorravo.feiba.fragment.presenter.ApprovalListDetailsPresenter;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApprovalDetailsHotelPassengersAdapter extends BaseRecyclerAdapter<ApprovalListDetailsResponse.HotelDetail.CustomerInfo> {
+    // Document labels by ID card type code.
+    private static final Map<String, String> DOCUMENT_LABELS = new HashMap<>();
+
+    static {
+        DOCUMENT_LABELS.put("1", "身份证");
+        DOCUMENT_LABELS.put("2", "护照");
+        DOCUMENT_LABELS.put("3", "军官证");
+        DOCUMENT_LABELS.put("4", "港澳通行证");
+        DOCUMENT_LABELS.put("5", "台湾居民来往大陆通行证");
+        DOCUMENT_LABELS.put("6", "其他");
+        DOCUMENT_LABELS.put("7", "港澳台居民居住证");
+        DOCUMENT_LABELS.put("8", "外国人永久居留身份证");
+        DOCUMENT_LABELS.put("9", "港澳居民来往内地通行证");
+    }
+
+    // Label for a code whose type is empty or not in the table. Type 6 has its own label, 其他.
+    private static final String GENERAL_DOCUMENT_LABEL = "证件";
+    // Stands in place of the code when only the type is known.
+    private static final String CODE_NOT_FILLED_IN = "未填写";
+
     public ApprovalListDetailsPresenter presenter;
 
     public ApprovalDetailsHotelPassengersAdapter( ApprovalListDetailsPresenter presenter) {
@@ -50,39 +75,30 @@
             // The heading text is set on every row, even on rows where it is hidden.
             mHolder.meorderdet_coacttxt.setText("入住人");
             mHolder.name.setText(finalData.getName());
-            // space holds the ID card type code that the chain below compares.
+            // space holds the ID card type code that selects the document label.
             String space = finalData.getIdcardType();
-            // Card types 1 to 9 get a prefix. An empty or unknown type leaves the text empty.
-            mHolder.cardNumber.setText("");
-            if (!TextUtils.isEmpty(space)) {
-                // Example: type 2 with code E12345678 shows 护照:E12345678, with the label and the
-                // code joined by a colon and no space.
-                if (space.equals("1")) {
-                    mHolder.cardNumber.setText("身份证:" + finalData.getIdcardCode());
-                } else if (space.equals("2")) {
-                    mHolder.cardNumber.setText("护照:" + finalData.getIdcardCode());
-                } else if (space.equals("3")) {
-                    mHolder.cardNumber.setText("军官证:" + finalData.getIdcardCode());
-                } else if (space.equals("4")) {
-                    mHolder.cardNumber.setText("港澳通行证:" + finalData.getIdcardCode());
-                } else if (space.equals("5")) {
-                    mHolder.cardNumber.setText("台湾居民来往大陆通行证:" + finalData.getIdcardCode());
-                } else if (space.equals("6")) {
-                    mHolder.cardNumber.setText("其他:" + finalData.getIdcardCode());
-                } else if (space.equals("7")) {
-                    mHolder.cardNumber.setText("港澳台居民居住证:" + finalData.getIdcardCode());
-                } else if (space.equals("8")) {
-                    mHolder.cardNumber.setText("外国人永久居留身份证:" + finalData.getIdcardCode());
-                } else if (space.equals("9")) {
-                    mHolder.cardNumber.setText("港澳居民来往内地通行证:" + finalData.getIdcardCode());
-                }
-            }
+            // Set on every bind, even to an empty text, because holders are reused.
+            mHolder.cardNumber.setText(documentText(space, finalData.getIdcardCode()));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    // Builds the document line of a guest, with label and code joined by a colon and no space.
+    // Example: type 2 with code E12345678 gives 护照:E12345678.
+    private static String documentText(String type, String code) {
+        String label = DOCUMENT_LABELS.get(type);
+        if (TextUtils.isEmpty(code)) {
+            // Without a known type there is nothing to say about a missing code.
+            return label == null ? "" : label + ":" + CODE_NOT_FILLED_IN;
+        }
+        if (label == null) {
+            label = GENERAL_DOCUMENT_LABEL;
+        }
+        return label + ":" + code;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
